Game mode names in `dimensionGamemodes` are taken at face value today. A typo such as "creativ", or a capitalised value such as "Adventure", quietly turns into survival, and nothing in the log explains why players in that dimension end up in the wrong mode. That includes the `elysium:default` entry.

Names should match regardless of case and surrounding whitespace. A dimension entry that still names no known game mode should log an error and fall back to the default entry. An unusable default should be reported and leave game modes alone, the same way a missing default is handled.

The world-change hook builds the destination's full id, looks it up in `dimensionGamemodes`, and falls back to the `elysium:default` entry. It then passes the resulting string straight into `class_1934.method_8385` and applies whatever comes back with `player.method_7336`. The only validation is the null check on the default entry. Every other string reaches the game mode lookup unchecked.

The lookup takes an exact, lower-case name. As far as I know it hands back survival for anything it does not recognise. A server owner who writes "Adventure" or "creativ" therefore gets no error at all. Players just land in survival, and the debug log line even reports the bad name as the "dimension's gamemode", which makes it look as if it worked.

Take the map {"elysium:default": "survival", "minecraft:the_end": "Adventure"}. Today, entering the End gives survival. After the change, the name is trimmed and lower-cased with `Locale.ROOT` before the lookup, so the End gives adventure.

With {"elysium:default": "survival", "minecraft:the_nether": "hardcore"}, the Nether today silently gives survival. After the change, an error names the dimension, the bad value and the default being used. The player then receives the default's mode, which is still survival here, but the misconfiguration is now visible.

If the default itself is "creativ", today every dimension without its own entry puts players into survival. That is the worst case, because it can take creative away from a whole server by accident. I treat an unusable default exactly like a missing one: log an error and return before touching the player. This keeps the two failure modes consistent, and the existing comment about the missing default stays accurate. A broken default no longer forces anyone into survival, which is a deliberate behaviour change the task asks for.

The lookup API offers no "not found" answer that this file already uses, so detecting an unknown name needs care. I resolve the normalised name. If the result is the same constant that `method_8385("survival")` returns, I accept it only when the normalised name really is "survival". Otherwise I report it as unknown by returning null from a small private helper.

I considered iterating the enum and comparing names myself. That would mean relying on enum accessors this file does not call anywhere. Asking the same lookup for "survival" stays within what the file already does. Putting the whole rule in one helper keeps the two call sites simple: one for the default, one for the per-dimension value.

There are a few edge cases. A JSON null stored under a dimension key makes `getOrDefault` return null rather than the default. Today that silently becomes survival. Now the helper treats null as unknown, so it logs and falls back to the default. Values with stray spaces, like " spectator ", are accepted after trimming. I lower-case with `Locale.ROOT` rather than the server locale, so a Turkish locale cannot turn "SURVIVAL" into a dotless-i string that fails to match. The bypass permission check, the logging toggles and the respawn path are all untouched. Respawn still hands off to the same function, so it gets the same validation for free. Errors repeat on every world change, just like the missing-default error already does. I keep that rather than adding state to remember what was already reported.

The helper needs a `java.util.Locale` import, and the file header comment gets two sentences describing the new matching and fallback rules. A test should pin these cases:
- "Adventure", " spectator " and "survival" resolve to their modes.
- "creativ", "hardcore" and null resolve to nothing.
- A bad dimension entry falls back to the default's mode.
- A bad default leaves the player's current game mode unchanged.

@@ -3,6 +3,9 @@
  * including when they respawn into a different world, unless they hold elysium.dimension_bypass.
  * Both hooks check features.forceDimensionalGamemode first, and afterRespawn hands the old and new
  * worlds to afterChangeWorld.
+ * Game mode names are matched regardless of case and surrounding whitespace. An unknown name for a
+ * dimension falls back to the default entry, and an unknown default leaves game modes untouched;
+ * both cases are logged as errors.
  */
 package com.selvavia.elysium.feature;
 
@@ -16,6 +19,8 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.Locale;
 
 public class DimensionalGamemodeFeature {
 
@@ -63,14 +68,44 @@
             return;
         }
 
+        class_1934 defaultMode = parseGamemode(defaultGamemode);
+
+        if (defaultMode == null) {
+            Elysium.LOGGER.error("`elysium:default` is set to unknown gamemode `{}`! `dimensionGamemodes` will do nothing", defaultGamemode);
+            return;
+        }
+
         // Example: with {"elysium:default": "survival", "minecraft:the_end": "adventure"},
         // entering the End gives adventure and any other dimension gives survival.
         String modeName = Config.getData().dimensionGamemodes.getOrDefault(dimension, defaultGamemode);
+        class_1934 mode = parseGamemode(modeName);
+
+        if (mode == null) {
+            Elysium.LOGGER.error("Dimension `{}` is set to unknown gamemode `{}`, using default gamemode `{}` instead", dimension, modeName, defaultGamemode);
+            mode = defaultMode;
+        }
 
         if (Config.getData().logging.dimensionalGamemode)
             Elysium.LOGGER.debug("Teleported to: `{}`, dimension's gamemode: `{}`, default gamemode: `{}`", dimension, modeName, defaultGamemode);
 
-        player.method_7336(class_1934.method_8385(modeName));
+        player.method_7336(mode);
+    }
+
+    // Game mode names are matched regardless of case and surrounding whitespace, so "Creative"
+    // and " creative " both work. Returns null for anything that is not a known game mode name.
+    private static class_1934 parseGamemode(String name) {
+        if (name == null)
+            return null;
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        class_1934 mode = class_1934.method_8385(normalized);
+
+        // method_8385 hands back survival for any name it does not know, so survival only counts
+        // when it was asked for by name.
+        if (mode == class_1934.method_8385("survival") && !normalized.equals("survival"))
+            return null;
+
+        return mode;
     }
 
 }
